Legacy backups can only be found in two fixed places: a "bible" folder at the root of external storage, or a "cadrebible" folder there. Users who kept their old backup somewhere else, such as a Documents subfolder or a copy from another device, cannot restore it unless they move the files by hand. The restore code should accept a backup folder chosen by the user, given as an absolute path or as a path relative to external storage. Clearing the choice should bring back today's lookup. When nothing is chosen, everything must behave exactly as it does now.

Today `getBackupDirectory` builds the path from `Environment.getExternalStorageDirectory()` plus "/bible". If that folder does not exist, it switches to the same root plus "/cadrebible", and it keeps that second value even when neither folder exists. There is no other input. Every other part of the legacy restore goes through this one method. `getBackupFile` looks for "backup_auto" and then "backup" inside it. `startRestore` decides between the no-backup dialog and the confirm or start path based on that file. The restore task calls `getBackupFile` itself. The code that stores a downloaded backup builds its destination from `getBackupDirectory` plus "backup_auto". The tests also write their fixtures into `getBackupDirectory()`.

That single point of truth is the reason the gap exists, and it is also where the fix belongs. A backup kept anywhere other than those two folder names is invisible to the whole flow. Because everything funnels through one method, an override placed there reaches the existence check, the restore task and the auto-backup destination all at once. Nothing can drift apart.

One alternative the code suggests is to add a directory parameter to `startRestore` and `getBackupFile`. That does not hold up. The restore task calls the no-argument `getBackupFile()` on its own and would still read the default folder, so the confirmation and the actual restore could look at different files. The callers in settings, in the account restore callback and in the tests also use the current signatures, and those must keep compiling and behaving the same. A stored override inside the class keeps every existing signature and return value unchanged. It also makes the choice apply to every path at once.

Another alternative is to extend the fixed list with more folder names. That only moves the problem, because a user's folder can be anything. A user-chosen path is the real need here.

So I keep a static `customBackupDirectory` that is null by default, and I add a public `setBackupDirectory(String)` that the settings screen can call. `getBackupDirectory` reads the field into a local once and returns it when it is set. Otherwise it runs the existing "/bible" and "/cadrebible" logic untouched. I mark the field volatile. It will be written from the settings UI, while the restore task probably reads it from a background thread, and the single local read means one call never sees two different values.

The setter normalises its input so every caller doesn't have to. Null, an empty string or whitespace only clears the override and returns to the default lookup. That gives a clean "reset" without a second method. Otherwise the value is trimmed and turned into a `File`. If it is not absolute, it is resolved against `Environment.getExternalStorageDirectory()`, the same root the defaults use. That way a user can type "Documents/bible" instead of a full mount path. Storing `file.getPath()` gives a consistent string, because `java.io.File` drops a trailing separator. This matters because callers append `File.separator` or "/backup_auto" to the result, and a trailing slash would otherwise double up.

I do not require the chosen folder to exist. The default path already returns "/cadrebible" when it is missing, and `startRestore` already handles a missing file by calling `onComplete` and, when `hasBackupFile` is true, posting `NoBackupDialog`. A missing custom folder falls into exactly that branch, with no new error path. I also add `hasCustomBackupDirectory()`. With it, a settings screen can show whether the default locations are in use without comparing strings against the default paths.

Here are two examples, taking `/storage/emulated/0` as the external storage root. With no override and no "/bible" folder, `getBackupDirectory()` returns "/storage/emulated/0/cadrebible" now, and it still does after the change. After `setBackupDirectory("Documents/old/")`, it now returns "/storage/emulated/0/Documents/old". `getBackupFile()` then checks "/storage/emulated/0/Documents/old/backup_auto" first and falls back to ".../Documents/old/backup". After `setBackupDirectory("  ")` the override is gone, and the result goes back to "/storage/emulated/0/cadrebible", or to "/bible" if that folder exists.

The comments need mending as well. The javadoc of `getBackupDirectory` currently says it uses "/bible" or else "/cadrebible". That stops being the whole truth, so it has to mention the override first. I also adjust the `getBackupFile` comment to say that it searches whatever `getBackupDirectory` returns, so a reader knows the user's folder is covered. `resolvePath` needs no change. It maps missing paths into the library directory, which has nothing to do with where the backup file lives.

A test should pin down several things. With no override set, the result is the same as today. An absolute path is returned as given, without a trailing separator. A relative path is resolved under external storage. Null and blank values clear the override. `getBackupFile` finds a "backup" written into the custom folder. Because the field is static, each test that sets it should clear it again afterwards, or the existing tests that write fixtures into `getBackupDirectory()` could pick up a stale folder.

@@ -14,10 +14,20 @@
  */
 public class BackupManager {
     /**
-     * Uses "/bible" on external storage if it exists, otherwise "/cadrebible", even when that
-     * folder does not exist either.
+     * Backup directory chosen by the user, or null to use the default locations.
+     */
+    private static volatile String customBackupDirectory;
+
+    /**
+     * Uses the directory set with {@link #setBackupDirectory(String)} if there is one, even when
+     * it does not exist. Otherwise uses "/bible" on external storage if it exists, otherwise
+     * "/cadrebible", even when that folder does not exist either.
      */
     public static String getBackupDirectory() {
+        String custom = customBackupDirectory;
+        if (custom != null)
+            return custom;
+
         String dir = Environment.getExternalStorageDirectory() + "/bible";
 
         try {
@@ -28,6 +38,34 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Sets the directory searched for backup files instead of the default locations.
+     * A relative path is taken from the root of external storage and a trailing separator is
+     * dropped. A null or blank value restores the default locations. The directory does not
+     * have to exist.
+     * @param dir Absolute path, path relative to external storage, or null
+     */
+    public static void setBackupDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            customBackupDirectory = null;
+            return;
+        }
+
+        File file = new File(dir.trim());
+        if (!file.isAbsolute())
+            file = new File(Environment.getExternalStorageDirectory(), file.getPath());
+
+        customBackupDirectory = file.getPath();
+    }
+
+    /**
+     * Returns true if a directory set with {@link #setBackupDirectory(String)} replaces the
+     * default locations.
+     */
+    public static boolean hasCustomBackupDirectory() {
+        return customBackupDirectory != null;
     }
 
     /**
@@ -61,6 +99,7 @@
     }
 
     /**
+     * Looks in {@link #getBackupDirectory()}, so a directory chosen by the user is searched too.
      * Prefers "backup_auto" and falls back to "backup". The fallback is returned even if it does
      * not exist.
      */
